When another package is swapped into the sticker page, only the in-memory field changes. If the page's view is later recreated, it falls back to the package it was created with. The delete button then removes that old package instead of the one the user switched to.

Today `updatePackage` replaces `packageBean`, then refreshes the title and the adapter list. The fragment's arguments still hold the package given to `newInstance`. `initView` reads `tag` and `packageBean` back from those arguments every time the view is built. So a page can be created with package A and switched to B with `updatePackage`. If its view is then rebuilt, for example when a pager destroys and recreates it or after a configuration change, `initView` reads A again. The title shows A's name and the grid shows A's stickers. `deletePackage`, which sends whichever package is current, would then ask the server to drop A. With the fix, the arguments carry B, so the rebuilt view shows B and a delete targets B.

I considered making `initView` prefer the field when it is already set. That covers a view rebuild on the same instance, but not a fragment restored from saved state. In that case only the arguments survive, and the field is back to null. Keeping the arguments in step with the field covers both cases. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` may refuse once the fragment's state has been saved. Mutating the bundle is also what gets persisted. `newInstance` always sets a bundle, which is the path the pager adapter uses, so a missing bundle is simply skipped.

A null package from `getPackageBean()` is written as null. `initView` then leaves the title empty and the list without data, which matches what `updatePackage` already shows for null. If `updatePackage` runs before the view exists, `binding` is probably still null, and setting the title would fail. So the title is only set when `binding` is present. The adapter list can still be set, because `setupList` refills it from the field anyway. The header comment needs to say that the swapped package is written back into the arguments.

A test should create the page with one package, call `updatePackage` with another, and check that `getArguments().getParcelable("packageBean")` returns the new bean. A second test should recreate the view and check that the title matches the new package.

@@ -3,7 +3,8 @@
  * listener and removes the package from the user's used list through an HTTP request. newInstance
  * puts the tag and package into the arguments and sets the listener on the instance; initView
  * reads them back, fills the title and then the list. updatePackage can later swap in another
- * package, and deletePackage sends whichever package is current at the time of the call. On
+ * package and writes it back into the arguments, so a recreated view shows that package too;
+ * deletePackage sends whichever package is current at the time of the call. On
  * success the local used-package store is updated through EmojiManage.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.fragment;
@@ -87,7 +88,17 @@
     public void updatePackage(BigEmojiPackage p) {
         if (p == null) return;
         this.packageBean = p.getPackageBean();
-        binding.tvTitle.setText(packageBean == null ? "" : packageBean.getName());
+        // initView reads the package back from the arguments whenever the view is rebuilt, so the
+        // arguments follow the current package instead of the one given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("packageBean", packageBean);
+        }
+        // Before the view exists there is no title to refresh; initView fills it from the
+        // arguments later.
+        if (binding != null) {
+            binding.tvTitle.setText(packageBean == null ? "" : packageBean.getName());
+        }
         // A null package clears the list with a new empty list, so the previous package's stickers
         // are not left on screen.
         adapter.setList(packageBean == null ? new ArrayList<>() : packageBean.getStickersList());
